The polymorphic Route serializer always carries an empty set of base annotations, so a caller whose format reads settings from them, such as a JSON class discriminator key, cannot supply any. Let callers provide base annotations when they ask for the serializer. The existing no-argument call must keep its result.

Today serializer() takes no arguments and finishes by building a PolymorphicSerializer2 whose last argument is a fixed new Annotation[0]. The comment above that return says outright that nothing is attached to the base serializer. Formats in kotlinx.serialization can read annotations on the base descriptor; the JSON format, for instance, takes its discriminator key from JsonClassDiscriminator there. With the array hardcoded, a caller who wants a different key for routes only has no way in, short of assembling the whole class and serializer pairing again.

I keep serializer() with its exact signature and let it delegate to a new serializerWithAnnotations, which takes the base annotations as varargs and holds the existing construction. Changing the parameters of serializer() itself would risk breaking compiled callers, and a second copy of the body would mean two pairs of arrays that must stay in the same order. I apply the option to the base only: the object serializers such as summarySerializer keep their own empty arrays, because the setting concerns the hierarchy as a whole.

With no arguments the varargs array has length 0, so serializer() still hands over an empty array, as it does now. If a caller passes one JsonClassDiscriminator annotation with the value "route", the base gets an array of length 1, and JSON output should probably use the key "route" in place of the default "type". Under the present lines that caller gets length 0 and "type" whatever they want. The annotated form has to be used for both writing and reading, since the two keys do not match each other, so I say that in the comment.

PolymorphicSerializer2 probably keeps the array it is given, so I pass a clone; a caller who later changes their own array then cannot alter a serializer already in use. A test should pin that serializer() has no base annotations, that a supplied one appears on the base descriptor, and that a route survives a round trip with a custom key.

@@ -30,6 +30,16 @@
 
     @NotNull
     public final KSerializer<Route> serializer() {
+        return serializerWithAnnotations();
+    }
+
+    /*
+     * Same serializer, with the given annotations attached to the Route base. Formats may read
+     * settings from them, such as the JSON class discriminator key. Data written with such a
+     * setting must also be read with it.
+     */
+    @NotNull
+    public final KSerializer<Route> serializerWithAnnotations(@NotNull Annotation... baseAnnotations) {
         KClass kClass = Reflection.getOrCreateKotlinClass(Route.class);
         // The subclass order here must match the serializer array passed on the last line. Index 0
         // pairs CardRoute with cardSerializer, index 1 pairs EditRoute with EditRouteSerializer,
@@ -48,7 +58,8 @@
         KSerializer successSerializer = new a1_2("ru.telvoro.pririnix.presentation.navigation.Route.Success", SuccessRoute.INSTANCE, new Annotation[0]);
         KSerializer summarySerializer = new a1_2("ru.telvoro.pririnix.presentation.navigation.Route.Summary", SummaryRoute.INSTANCE, new Annotation[0]);
 
-        // No annotations are attached to the base serializer or to any of the object serializers.
-        return new PolymorphicSerializer2("ru.telvoro.pririnix.presentation.navigation.Route", kClass, kClassArr, new KSerializer[]{cardSerializer, EditRouteSerializer.INSTANCE, EditProductsRouteSerializer.INSTANCE, productsToPickSerializer, setAmountSerializer, setCategorySerializer, setDateSerializer, setNameSerializer, setProductsSerializer, successSerializer, summarySerializer, TopUpProductsSerializer.INSTANCE}, new Annotation[0]);
+        // Only the base serializer receives the caller's annotations. The object serializers carry
+        // none. The array is cloned so that later changes by the caller do not reach the serializer.
+        return new PolymorphicSerializer2("ru.telvoro.pririnix.presentation.navigation.Route", kClass, kClassArr, new KSerializer[]{cardSerializer, EditRouteSerializer.INSTANCE, EditProductsRouteSerializer.INSTANCE, productsToPickSerializer, setAmountSerializer, setCategorySerializer, setDateSerializer, setNameSerializer, setProductsSerializer, successSerializer, summarySerializer, TopUpProductsSerializer.INSTANCE}, baseAnnotations.clone());
     }
 }
